The player screen does some of its work twice and some of it by guesswork. Audio attributes are configured once and then overwritten before playback starts, and the buffering spinner is refreshed by a timer that never stops and swallows any failure. The error handling repeats itself, and the listener carries a callback that does nothing. Please simplify this so each concern is handled once. The default audio attributes, audio focus handling and error recovery must stay as they are. The spinner should follow the playback state directly, so short buffering may now appear briefly, and its debug log should stop repeating while nothing changes.

I start with what happens to the audio attributes. createPlayer builds a media and movie AudioAttributes object and passes it to setAudioAttributes with true. onCreate then calls setAudioAttributes on the same player with AudioAttributes.DEFAULT and true, before it hands the player to playerView. The movie attributes are therefore never in force during playback, and a comment in createPlayer has to warn the reader about it.

The second piece of indirection is the spinner. onCreate launches a coroutine with a while (true) loop that calls updateUI, waits 160 milliseconds and goes round again until the scope is cancelled. updateUI reads player.playbackState and sets the view to VISIBLE in STATE_BUFFERING and GONE otherwise. The player already has a PlayerListener registered in createPlayer, so the code asks on a timer for something the player can tell it.

The cost of the loop is mostly in clarity, but it also has odd effects. Every pass writes the updateUI debug line, even when nothing has changed. Each call is wrapped in runCatching, so a genuine mistake in updateUI would vanish without trace. The spinner can also lag a state change by up to one interval.

For audio, I keep the value that wins today and drop the one that loses. createPlayer sets AudioAttributes.DEFAULT with true, and the call in onCreate goes away. The movie content type looks like what somebody once intended, and it is tempting to make it the survivor, but that would change what the platform is told about the stream. That is a product decision and does not belong in a simplification. Putting the single call in createPlayer means the player is fully configured when it is first handed out.

For the spinner, I let PlayerListener override onPlaybackStateChanged and forward the state to updateUI. I considered keeping the loop and skipping the update when the state is unchanged, but that adds a remembered value and still leaves a timer running. I also considered onEvents, which reports several kinds of change at once; only one of them matters here, so the narrower callback says more plainly what the spinner depends on.

updateUI now takes the playback state as a parameter instead of reading it from the player. The listener is registered inside createPlayer, while the lazily created player is still being built, so a callback that reached back for player at that moment could enter the initialiser again. A state change is not expected that early, but working from the delivered value removes the question. It also leaves updateUI as a small mapping from one integer to one visibility.

One direct call remains at the end of onCreate: updateUI(player.playbackState), after prepare and play. The first pass of the loop plays that role today. The player should already have reported STATE_BUFFERING during prepare, so this call is probably redundant in the usual case. I keep it because adding a listener does not replay the current state, and the view then starts out right whatever visibility the layout gives it.

A short stall shows the difference in timing. Suppose a loop pass runs at 0 milliseconds, the player enters STATE_BUFFERING at 20 and returns to STATE_READY at 80. Today the next pass comes at about 160, sees STATE_READY, and the spinner never appears. With the callback, updateUI receives STATE_BUFFERING at about 20 and sets VISIBLE, then receives STATE_READY at about 80 and sets GONE. That brief appearance is a visible change, and I accept it because it reflects what the player is doing.

A steady stretch shows the other side. If the player sits in STATE_READY for ten seconds, the present loop calls updateUI roughly sixty times, each time writing the same log line and setting GONE on a view that is already GONE. Under the new lines there is no state change in that period, so there is no call and no log line. Anyone who reads the debug log will see far fewer updateUI entries, and each will correspond to a real transition, to the initial call or to the identical line onCreate itself writes when it starts.

Dropping runCatching deserves a check of its own. updateUI only logs and sets a visibility, so I see nothing there that should fail in normal use. The one candidate is the lookup of the spinner view: if a layout variant lacked it, today's loop would hide the failure and the new call would surface it. The layout probably defines it everywhere, since the spinner has no purpose otherwise, but I should confirm that for any alternative layouts.

The error handler is correct but wordier than it needs to be. It builds the same message text in both branches, and it reaches trackSelector once through this@VideoPlayerActivity and once directly. I build the message once, move the recovery into a small private function on the listener, and return early after it. onPlayerError then reads as a decision: recover from a SampleQueueMappingException, or report anything else. The empty onAvailableCommandsChanged override, which only calls super, goes as well.

The behaviour of both branches stays put. For an error whose cause is SampleQueueMappingException, the present lines disable the renderer at index 1, call prepare and then log at debug level; the new lines do the same in the same order and show no toast. For an error with any other cause, both log at error level and show error_unknown_error as a long toast, without calling prepare. The parameters are still built from the current ones, so earlier selections survive the recovery.

Recovery is also the one place where callbacks can overlap, because prepare is called from within onPlayerError. The failure moves the player to idle and prepare moves it on to buffering, so I expect onPlaybackStateChanged to deliver both in that order once the error callback returns. The spinner then ends up VISIBLE, which is also what the loop would settle on. This is worth watching once on a stream that triggers the mapping error.

A test should pin down the mapping first: STATE_BUFFERING gives VISIBLE, while STATE_IDLE, STATE_READY and STATE_ENDED give GONE. A second should check that the spinner reacts to a transition without waiting for any delay. A third should check that the player's audio attributes equal AudioAttributes.DEFAULT once onCreate has run, and a fourth that a mapping error disables renderer 1 and prepares again while another error does neither. Beyond the code itself, the opening comment has to stop describing a polling coroutine, and the imports for lifecycleScope, C, delay and launch lose their last use.

@@ -1,7 +1,7 @@
 /*
  * Plays one video, taken from the URL in the navigation arguments, in a full-screen player.
- * onCreate creates the ExoPlayer lazily, attaches it to the view and starts playback. A coroutine
- * then polls the playback state to show or hide the buffering spinner. The inner listener handles
+ * onCreate creates the ExoPlayer lazily, attaches it to the view and starts playback. The inner
+ * listener shows or hides the buffering spinner when the playback state changes, and handles
  * playback errors. Lifecycle callbacks pause the view and player, and release the player on
  * destroy.
  */
@@ -12,9 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.AudioAttributes
-import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -24,8 +22,6 @@
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerView
 import androidx.navigation.navArgs
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class VideoPlayerActivity : AppCompatActivity(R.layout.lib_vp_activity_player) {
 
@@ -54,26 +50,25 @@
 
 
     private fun createPlayer(): ExoPlayer {
-        // The movie attributes set here are overwritten by the AudioAttributes.DEFAULT call in
-        // onCreate, which runs later. The true flag lets the player manage audio focus.
         return ExoPlayer.Builder(this).setTrackSelector(trackSelector).build().apply {
-            val audioAttributes = AudioAttributes.Builder()
-                .setUsage(C.USAGE_MEDIA)
-                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-                .build()
             addListener(PlayerListener())
-            setAudioAttributes(audioAttributes, true)
+            // The true flag lets the player manage audio focus.
+            setAudioAttributes(AudioAttributes.DEFAULT, true)
         }
 
     }
 
-    private fun updateUI() {
+    /**
+     * Shows the spinner only in STATE_BUFFERING. Idle, ready and ended all hide it. The state is
+     * passed in, so the listener can call this without reading the player again.
+     */
+    private fun updateUI(playbackState: Int) {
         Log.d("updateUI", "updateUI() called")
-        // The spinner shows only in STATE_BUFFERING. Idle, ready and ended all hide it.
-        buffering.visibility = if (player.playbackState == Player.STATE_BUFFERING){
+        buffering.visibility = if (playbackState == Player.STATE_BUFFERING) {
             View.VISIBLE
-        } else View.GONE
-
+        } else {
+            View.GONE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +76,6 @@
         super.onCreate(savedInstanceState)
 
 
-        player.setAudioAttributes(AudioAttributes.DEFAULT, true)
         playerView.player = player
         playerController.setShowNextButton(false)
         playerController.setShowPreviousButton(false)
@@ -90,21 +84,9 @@
         player.prepare()
         player.play()
 
-        // Polls the player state to keep the buffering indicator in sync
-        lifecycleScope.launch {
-
-            // Loops until lifecycleScope is cancelled when the activity is destroyed. Cancellation
-            // takes effect at the delay call.
-            while (true){
-                // An exception from updateUI is dropped, so one failed tick does not end the loop.
-                runCatching {
-                    updateUI()
-                }
-                // Checks about six times a second.
-                delay(160)
-            }
-
-        }
+        // Sets the spinner for the state reached so far. PlayerListener keeps it in sync from
+        // here on.
+        updateUI(player.playbackState)
 
     }
 
@@ -127,32 +109,34 @@
 
 
     private inner class PlayerListener : Player.Listener {
-        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
-            super.onAvailableCommandsChanged(availableCommands)
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateUI(playbackState)
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            // Only this cause is handled: it disables the renderer at index 1 and prepares again.
-            // Every other error is logged and shown; the player stays stopped.
+            val message = "onPlayerError() called with: error = $error"
+
+            // Only this cause is handled. Every other error is logged and shown; the player stays
+            // stopped.
             if (error.cause is SampleQueueMappingException) {
-                val disableParameters = this@VideoPlayerActivity
-                    .trackSelector
-                    .buildUponParameters()
-                    .setRendererDisabled(1, true)
-                // The new parameters are built from the current ones, so earlier settings are
-                // kept. prepare then reloads the same media item with that renderer off.
-                trackSelector.setParameters(disableParameters)
-
-                player.prepare();
-
-                Log.d("PlayerListener", "onPlayerError() called with: error = $error", error)
-
-            } else {
-                Log.e("PlayerListener", "onPlayerError() called with: error = $error", error)
-                Toast.makeText(this@VideoPlayerActivity, R.string.error_unknown_error, Toast.LENGTH_LONG).show()
+                prepareWithoutRenderer()
+                Log.d("PlayerListener", message, error)
+                return
             }
 
+            Log.e("PlayerListener", message, error)
+            Toast.makeText(this@VideoPlayerActivity, R.string.error_unknown_error, Toast.LENGTH_LONG).show()
+        }
 
+        /**
+         * Disables the renderer at index 1 and reloads the same media item with it off. The new
+         * parameters are built from the current ones, so earlier settings are kept.
+         */
+        private fun prepareWithoutRenderer() {
+            trackSelector.setParameters(
+                trackSelector.buildUponParameters().setRendererDisabled(1, true)
+            )
+            player.prepare()
         }
     }
 
